The monthly patrol record stores its performance document as a JSON object of named entries, but the only way to read it parses every value into a plain list and throws the names away. A caller that needs the entry for one particular key, or wants to know which key a parsed entry came from, cannot get it and has to re-parse the raw string itself. Keyed access to the parsed entries is wanted, including a lookup of a single entry by name. The existing list must keep giving exactly what it gives today.

Today the record turns its inspectMonthDoc text into objects through a single method, getInspectMonthDocListBean. It goes through getInspectMonthDoc, which reports a null field as an empty string, and returns an empty list straight away when the text is empty. Otherwise it hands the text to GsonUtil.jsonToMap, walks the entries of the resulting map, casts each value to String, parses it with GsonUtil.fromJson into a PerformanceInfo and appends it to an ArrayList. A value that is not a String, or one that fails to parse, raises inside the try block, gets its stack trace printed, and is skipped.

The comment in that loop says it plainly: the keys are not used. The document is a JSON object, so every entry has a name, and that name is dropped on the floor. The list carries the values in the map's iteration order and nothing more. Anyone who needs to tell which PerformanceInfo belongs to which key, or who wants the single entry for a known key, has no path through this class. They would have to call getInspectMonthDoc, run jsonToMap themselves and repeat the per-value parsing with its error handling. That duplicates logic the record already owns and invites the copies to drift apart in how they treat bad values.

What I want is a keyed view that keeps each name next to its parsed value, a lookup for one entry by name, and an ordered list of the names that parsed. The existing list method must keep its result unchanged, since it is a public getter on a Serializable model and other code probably relies on it.

The cleanest way is to move the parsing into a new method, getInspectMonthDocMapBean, that returns a Map<String, PerformanceInfo>. It follows the same steps as the current loop, but instead of appending to a list it puts each parsed value into a LinkedHashMap under String.valueOf(entry.getKey()). getInspectMonthDocListBean then becomes a thin wrapper that copies the map's values into a new ArrayList. A LinkedHashMap keeps insertion order, and insertion happens in the iteration order of the map from jsonToMap. So values() yields exactly the sequence the old loop appended, and the list keeps its order.

I considered leaving the list method alone and writing a second, parallel loop for the map. That would keep two copies of the cast, the fromJson call and the catch-and-print behaviour, and any later change to how bad entries are handled would have to be made twice. Deriving the list from the map gives one place where entries are parsed and skipped, and the list is by construction the map's values. I also considered having the lookup method walk the raw jsonToMap result and parse only the wanted value. It would parse less, but it would bring back a second parsing path with its own rules. The documents are monthly summaries and probably small, so parsing the whole document on each lookup is an acceptable price for one consistent set of rules. I state that cost in the lookup's comment.

On keys: JSON object keys are strings, so the keys from jsonToMap are probably Strings already, and String.valueOf just returns them unchanged. I use String.valueOf rather than a cast so that an unexpected key type cannot throw inside the loop and cost an otherwise valid entry. With string keys no two distinct source keys can collapse into the same text, so no entry is lost to a collision. If jsonToMap ever returned non-string keys, that would still have to be checked.

The per-entry failure behaviour stays as it is. The cast and fromJson sit inside the try, and the put happens only after both succeed. A malformed value therefore still prints its trace and is left out, and its key is left out with it. The new comment says so. One subtle case is a value that parses to null: for example, if fromJson returns null for some input, the old loop appended that null to the list. The new code puts null under the key, and values() still includes it, so the list keeps that null entry in the same position. Behaviour matches even in that odd case.

The lookup, getInspectMonthDocBean(String key), returns null for a null key without parsing anything. Otherwise it returns the map's entry for that key. Null therefore means the key is absent, the value failed to parse, or the value parsed to null. For a caller who needs to tell those apart, the keyed map itself is available, and containsKey distinguishes an absent key from a present null. The companion getInspectMonthDocKeys returns the names of the entries that parsed, as a List<String> in the same order as the list getter. That keeps the two aligned by index for callers who want to zip them.

Every collection method returns a fresh collection built on each call, just as the list getter always has. Changes a caller makes to the returned map or list are not written back into inspectMonthDoc, which stays the only stored state. I say this in the new comments, much as the roadInspectDocMap getter already notes that its default object is not kept. No stored field is added, so the set of serialized fields of the record does not change.

A worked example. Suppose inspectMonthDoc holds an object with keys "a", "b" and "c", where the values under "a" and "c" are valid PerformanceInfo JSON strings and the value under "b" is malformed text. Under the present lines, getInspectMonthDocListBean prints one stack trace and returns a two-item list, the parsed "a" then the parsed "c", and there is no way to learn those names. Under the new lines the list getter returns the same two items in the same order, with the same one trace printed. getInspectMonthDocMapBean returns {a=…, c=…}, getInspectMonthDocKeys returns ["a", "c"], getInspectMonthDocBean("a") returns the parsed "a" entry, and getInspectMonthDocBean("b") returns null. If inspectMonthDoc is unset, getInspectMonthDoc gives the empty string, so the map, the key list and the value list are all empty, every lookup returns null, and nothing is parsed.

Beyond the method bodies, a few other places need updating. The class header comment currently describes the record as turning its JSON into a list of PerformanceInfo, and says the list method relies on the empty-string default. Both statements need widening to cover the keyed view. The comment in getInspectMonthDoc names getInspectMonthDocListBean as the caller that skips the null check; the isEmpty call now lives in the map method, so that comment must name it instead. The new map type needs an import of java.util.LinkedHashMap next to the existing java.util imports.

A test should pin down four things. First, for a document with one malformed value among valid ones, the list getter's size and order match what it returns today. Second, the keyed map holds exactly the keys whose values parsed, in document order, and the key list matches those keys in that order. Third, lookup by a present key returns the same entry the map holds, while an absent key, a malformed key and a null key all return null. Fourth, an unset document yields empty collections from all three collection methods without calling into GsonUtil.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of monthly patrol statistics as getter/setter fields and turns its JSON text
- * field into a list of PerformanceInfo objects. Two getters replace null with a default: the
- * document string reads as empty and the group reads as a new PerformanceGroup.
- * getInspectMonthDocListBean relies on the empty-string default, so an unset document gives an
- * empty list without any parsing.
+ * field into PerformanceInfo objects, either keyed by their entry name or as a plain list. Two
+ * getters replace null with a default: the document string reads as empty and the group reads as
+ * a new PerformanceGroup. getInspectMonthDocMapBean relies on the empty-string default, so an
+ * unset document gives an empty map, list and key list without any parsing.
  */
 package com.pelvetec.lz.model.statistical;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +107,7 @@
     }
 
     public String getInspectMonthDoc() {
-        // Null is reported as an empty string, so callers such as getInspectMonthDocListBean can
+        // Null is reported as an empty string, so callers such as getInspectMonthDocMapBean can
         // call isEmpty without a null check.
         if (inspectMonthDoc == null) return "";
         return inspectMonthDoc;
@@ -142,24 +143,44 @@
         this.roadInspectDocMap = roadInspectDocMap;
     }
 
-    public List<PerformanceInfo> getInspectMonthDocListBean() {
-        List<PerformanceInfo> list = new ArrayList<>();
-        if (getInspectMonthDoc().isEmpty()) return list;
+    public Map<String, PerformanceInfo> getInspectMonthDocMapBean() {
+        // A new map is built on each call; changes made to it are not kept in this record.
+        Map<String, PerformanceInfo> result = new LinkedHashMap<>();
+        if (getInspectMonthDoc().isEmpty()) return result;
         PerformanceInfo data;
-        // The document is read as a JSON object whose values are themselves JSON strings; the keys
-        // are not used, and the list order follows the map's iteration order.
+        // The document is read as a JSON object whose values are themselves JSON strings. Each key
+        // is kept as text next to its parsed value, and the order follows the parsed map's
+        // iteration order.
         Map<?, ?> map = GsonUtil.jsonToMap(getInspectMonthDoc(), false);
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Each value is parsed on its own: a value that is not a String or fails to parse is
-            // printed and skipped. For example, three entries with one malformed value give a
-            // two-item list.
+            // printed and skipped, and its key is left out.
             try {
                 data = GsonUtil.fromJson((String) entry.getValue(), PerformanceInfo.class);
-                list.add(data);
+                result.put(String.valueOf(entry.getKey()), data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return list;
+        return result;
+    }
+
+    public List<PerformanceInfo> getInspectMonthDocListBean() {
+        // Same entries as getInspectMonthDocMapBean, without their keys and in the same order.
+        // For example, three entries with one malformed value give a two-item list.
+        return new ArrayList<>(getInspectMonthDocMapBean().values());
+    }
+
+    public List<String> getInspectMonthDocKeys() {
+        // Keys of the entries that parsed, in the same order as getInspectMonthDocListBean, so the
+        // two lists line up by index.
+        return new ArrayList<>(getInspectMonthDocMapBean().keySet());
+    }
+
+    public PerformanceInfo getInspectMonthDocBean(String key) {
+        // Null when the key is null or absent, or when its value failed to parse; the whole
+        // document is parsed on each call.
+        if (key == null) return null;
+        return getInspectMonthDocMapBean().get(key);
     }
 }
